The grab-complete screen only tells the rest of the app that an order was grabbed when the driver taps the "go load / go unload" button. If the driver leaves another way, for example with the back key or the top bar's back arrow, the screen closes silently. Anything waiting for "GET_ORDER_SUCCESS" then never hears about an order that was in fact grabbed and paid for. Every way of leaving this screen should announce the completed grab exactly once, without a double announcement when several closing paths run in sequence. A rotation or other recreation must not count as leaving.

Right now the only place that posts "GET_ORDER_SUCCESS" on RxBus is the tv_loading branch of onClick. There it posts the string and then calls finish(). The header comment says the same: tapping the button posts the event and closes the screen. Nothing else in the activity touches RxBus. So the announcement is tied to one control rather than to what the screen represents. By the time this activity is shown, the order has already been grabbed; PayActivity launches it after payment. Whether the driver then taps the button or backs out changes nothing about that fact, but today only the tap is reported.

The gap is concrete. Activity's default back handling calls finish() without ever reaching onClick, so pressing back closes the screen with no event. The top bar's back arrow is probably handled by BaseActivity. Either it goes through super.onClick(v) to a plain finish(), or it calls finish() directly. In both cases it skips the tv_loading branch. Any subscriber that refreshes an order list or moves to the next step is probably listening for this exact string, and it is left stale.

The cause is that the post lives at the call site of finish() instead of at the point where the activity actually finishes. So the fix is to move the announcement to finish() itself. I override finish() so that it posts first and then calls super.finish(). The button branch keeps calling finish(), the default back path calls finish(), and a top-bar arrow that finishes the activity will too. The existing comment stresses that subscribers receive the event while the screen is closing. Posting inside finish() before super.finish() keeps that order for every path. That comment moves from onClick to the finish() override, and the header comment is rewritten so it no longer claims that only the tap posts.

I also override onBackPressed to call finish() directly. The default implementation does this already, but BaseActivity may override it with something else. Routing it explicitly means the back key always counts as leaving with a completed grab. This screen has no fragment back stack, so skipping super here loses nothing.

Some paths close an activity without ever going through finish(), such as finishAffinity() or a task being cleared. To cover those, onDestroy also tries to post, but only when isFinishing() is true. That check matters. A rotation destroys and recreates the activity with isFinishing() false, and posting then would announce a departure that never happened. I declare onDestroy public rather than protected. BaseActivity may already override it as public, and a public override compiles whichever visibility the base uses.

Several of these paths fire one after another. A tap calls finish(), and later onDestroy runs with isFinishing() true. The back key calls finish(), and destruction follows. Without a guard, subscribers would get the event twice and might refresh twice or push a second screen. So I add a boolean field, orderSuccessPosted, and one private helper, postOrderSuccessOnce. The helper returns early if the flag is set, otherwise sets it and posts. Both finish() and onDestroy call only this helper, so the string "GET_ORDER_SUCCESS" is still written in exactly one place and never changes. Subscribers match on that literal, so it stays exactly as it is. The flag is an instance field. A recreated activity starts with it false, which is correct, because the earlier instance never posted on a configuration change.

I considered posting a different event for the back path, or adding some payload, but that would change what current subscribers receive. The task is about reaching them reliably, not about changing the message. I also considered leaving the post in onClick and copying it into onBackPressed. That would still miss the top-bar arrow and any finishAffinity path, and it would need a flag anyway to avoid doubles. Centralising on finish() plus a guarded onDestroy covers every exit with one rule.

Take two examples. The driver taps "去装货". Today the post runs, then finish(), giving one event. After the change, onClick calls finish(), finish() posts once and sets the flag, and onDestroy with isFinishing() true finds the flag set and does nothing. That is still one event, still delivered before the activity finishes. The driver instead presses the back key. Today finish() runs with no post, giving zero events. After the change, onBackPressed calls finish() and exactly one event goes out. Rotating the device gives zero events both before and after.

The label logic in initData, the title, the blue top bar and the intent extras stay as they are. The onClick signature, with its @OnClick binding, also stays the same, so the generated view binding that calls target.onClick(v) keeps working. PayActivity launches the screen the same way as before.

A test should pin down a few things. Tapping tv_loading posts "GET_ORDER_SUCCESS" exactly once and finishes the activity. Pressing back also posts it exactly once. Calling finish() twice, or finish() followed by destruction, never posts a second time. Recreating the activity through a configuration change posts nothing. An instrumented test with a recording RxBus subscriber can count the deliveries on each path.

@@ -2,8 +2,9 @@
  * Shows the screen a driver sees after grabbing an order: one button whose label reads "go unload"
  * or "go load", depending on extras from the launching intent. initView sets the blue top bar and
  * the title "grab order complete". initData then reads goodsType, type and money and picks the
- * label. Tapping the button posts the string "GET_ORDER_SUCCESS" on RxBus and closes the screen;
- * no presenter is created.
+ * label. Tapping the button closes the screen. Leaving the screen by any path that finishes the
+ * activity, the button, the back key or the top bar, posts the string "GET_ORDER_SUCCESS" on RxBus
+ * exactly once; no presenter is created.
  */
 package com.tornetec.driver.ui.activity;
 
@@ -27,16 +28,35 @@
     private String type;
     private String money;
 
+    /**
+     * Set once GET_ORDER_SUCCESS has been posted, so that the event goes out exactly once no
+     * matter how many exit paths the screen passes through while closing.
+     */
+    private boolean orderSuccessPosted;
+
     @Override
     @OnClick(R.id.tv_loading)
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_loading) {
-            // The event is posted before finish(), so RxBus subscribers to this string receive it
-            // while the screen is closing.
-            RxBus.getInstance().post("GET_ORDER_SUCCESS");
+            // finish() posts the event before the screen closes, see postOrderSuccessOnce().
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already grabbed, so leaving with the back key is still a completed grab;
+        // route it through finish() so subscribers hear about it like a tap on the button.
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // The event is posted before the activity actually finishes, so RxBus subscribers to this
+        // string receive it while the screen is closing, whichever path asked to close it.
+        postOrderSuccessOnce();
+        super.finish();
     }
 
     @Override
@@ -94,4 +114,22 @@
             tvLoading.setText("去装货");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // finishAffinity() and similar calls close the screen without passing through finish();
+        // isFinishing() keeps a configuration change from counting as leaving.
+        if (isFinishing()) {
+            postOrderSuccessOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void postOrderSuccessOnce() {
+        if (orderSuccessPosted) {
+            return;
+        }
+        orderSuccessPosted = true;
+        RxBus.getInstance().post("GET_ORDER_SUCCESS");
+    }
 }
